Saving the add-person form does more work than it needs to. Each time the done action runs, the entered email and phone are compared one by one with every address already in use, so the cost grows with the size of those lists. The same form fields are also fetched and tested for blankness several times in one save. Saving should take about the same time however many addresses are excluded, and should handle each entered value only once. The reported errors, their order and the resulting person must stay as they are.

The work that repeats in this class is `save`, which the fragment calls for the done action, and every call runs `validate` in full. Two kinds of waste meet there. One grows with the amount of data the host supplies, and the other is a fixed amount of repeated reading.

The growing part is the uniqueness check. `excludedEmails` and `excludedPhones` are `ArrayList<String>`, and `isEmailUnique` and `isPhoneUnique` call `none { it == ... }` on them. For an entry that is not excluded, which is the normal successful case, `none` has to visit the whole list before it can answer. A user who corrects one field and tries again pays for that walk again, although the excluded entries have not changed.

The fixed part comes from the helpers that take no argument. `isEmailEmpty`, `isEmailValid` and `isPhoneEmpty` each go back to the `ObservableField`, even though `validate` already holds `email` and `phone` as locals. With a filled and well-formed email, a successful save calls `inputEmail.get()` five times: for the local, in the first `isEmailEmpty`, in `isEmailValid`, in the second `isEmailEmpty` before the contact check, and when the `Person` is built. The blank test on that email runs three times, counting the `ifBlank` in `save`.

For the lookups I want hash sets. The only question asked of the two collections is whether a string is in them, so neither order nor duplicates matter. `String` equality is what `==` uses in the present lambdas, and it is also what a hash set uses, so the answers are identical. Sorting the lists and searching them in binary fashion would also beat the walk, but it brings an ordering that nobody needs and is still slower than a hash lookup for large lists.

The hashing has to happen somewhere, and the setters are the right place. They already copy every item, so hashing there keeps the cost proportional to the list, and it happens before the user taps done. I have to be honest about the trade: if the host sets the lists once and the user saves once, the total work is not smaller, because hashing all entries costs more than one walk. The gain is that the tap itself becomes cheap and that every retry costs a lookup instead of a full walk.

I prefer to assign the result of `items.toHashSet()` instead of keeping one set and calling `clear` and `addAll` on it. `toHashSet` sizes the table from the collection up front, whereas `addAll` on a small `HashSet` rehashes repeatedly as it grows. This means the two properties become `var` with the type `Set<String>`, starting as `emptySet()`. The setters still replace the earlier contents, and they still take a copy, so a host that later modifies its own list does not affect the checks. Their parameters stay `ArrayList<String>`, because the fragment calls both of them.

For the repeated reads, `save` should fetch the three fields once and hand the values to `validate`. Merely reusing the existing locals inside `validate` would be a smaller step, but `save` would still read all three fields again for the `Person` and test both contacts for blankness again. Since `save` already turns a blank contact into null, I can do that conversion first and let null mean that there is no such contact. `validate` then only compares with null, and the `Person` receives the same variables. The helpers `isNameEmpty`, `isEmailEmpty`, `isEmailValid` and `isPhoneEmpty` have no purpose left after that.

The uniqueness path shows the difference best. Suppose 300 phones are excluded, the last of them is "12345", and the user enters "12345". Today `isPhoneUnique` compares the entry with 300 strings, `none` returns false, and `PHONE_EXISTS` is added. With the set, one hash lookup finds "12345", `isPhoneUnique` returns false again, and the same error is added. For a phone that is absent, today's 300 comparisons also become one lookup.

The blank path matters because its meaning moves from a helper to null. Take the name "Test", an email of three spaces and a phone that was never set. Today `isEmailEmpty` and `isPhoneEmpty` both return true, so the result is `EMPTY_EMAIL` followed by `EMPTY_PHONE`, after three reads of `inputEmail`. In the new form `ifBlank` turns the spaces into null and the unset phone is null already. Both contact checks are therefore skipped, and the final condition adds the same two errors in the same order after a single read.

The name needs slightly different treatment, because `Person` is given a non-null name today through `!!`. I read it as `inputName.get() ?: ""`, so an unset name is blank and yields `EMPTY_NAME`, exactly as the `?: true` fallback does now. Since any error prevents the `Person` from being built, the empty string never reaches it, and the `!!` can go. A name with surrounding spaces is still passed on untrimmed, as it is now.

The order of checks stays the same: name, email format before email uniqueness, then phone uniqueness before `isPhoneValid`. The email is still checked for uniqueness only after `isValidEmail` accepts it. I leave `isPhoneValid` alone, since it is evaluated only when there is a phone. One side benefit is that the `Person` holds exactly the values that were validated, because nothing is read from the fields a second time.

A test should pin down results rather than timing. It should cover an excluded email and an excluded phone, a second setter call whose entries replace the first ones, and a list with duplicates. It should also check that blank and unset contacts both give `EMPTY_EMAIL` then `EMPTY_PHONE`, and that a person saved with only a phone has a null email. A case with no setter call at all is worth adding too, because the sets then still have their empty initial value.

@@ -20,8 +20,10 @@
         EMPTY_NAME, EMPTY_EMAIL, EMAIL_EXISTS, EMAIL_INVALID, EMPTY_PHONE, PHONE_EXISTS, PHONE_INVALID
     }
 
-    private val excludedEmails = ArrayList<String>()
-    private val excludedPhones = ArrayList<String>()
+    // Hash sets once the host has set them, because save only asks whether an entry is contained
+    // and should not walk all of them for the answer.
+    private var excludedEmails: Set<String> = emptySet()
+    private var excludedPhones: Set<String> = emptySet()
 
     val inputName = ObservableField<String>()
     val inputEmail = ObservableField<String>()
@@ -32,41 +34,26 @@
     val result = MutableLiveData<Person>()
 
     /**
-     * Replaces the earlier contents instead of appending to them.
+     * Replaces the earlier contents instead of appending to them. The items are copied and hashed
+     * here, so that each save needs only a lookup.
      */
     fun setExcludedEmails(items: ArrayList<String>) {
-        excludedEmails.clear()
-        excludedEmails.addAll(items)
+        excludedEmails = items.toHashSet()
     }
 
+    /**
+     * Replaces the earlier contents in the same way as [setExcludedEmails].
+     */
     fun setExcludedPhones(items: ArrayList<String>) {
-        excludedPhones.clear()
-        excludedPhones.addAll(items)
+        excludedPhones = items.toHashSet()
     }
 
-    private fun isNameEmpty(): Boolean {
-        // A field that was never set counts as empty.
-        return inputName.get()?.isBlank() ?: true
+    private fun isEmailUnique(email: String): Boolean {
+        return email !in excludedEmails
     }
 
-    private fun isEmailEmpty(): Boolean {
-        return inputEmail.get()?.isBlank() ?: true
-    }
-
-    private fun isEmailValid(): Boolean {
-        return isValidEmail(inputEmail.get())
-    }
-
-    private fun isEmailUnique(email: String?): Boolean {
-        return excludedEmails.none { it == email }
-    }
-
-    private fun isPhoneEmpty(): Boolean {
-        return inputPhone.get()?.isBlank() ?: true
-    }
-
-    private fun isPhoneUnique(phone: String?): Boolean {
-        return excludedPhones.none { it == phone }
+    private fun isPhoneUnique(phone: String): Boolean {
+        return phone !in excludedPhones
     }
 
     private fun isPhoneValid(): Boolean {
@@ -77,20 +64,18 @@
     /**
      * Collects every error instead of stopping at the first one. An email is checked for
      * uniqueness only after it passes the format check, but a phone can report both PHONE_EXISTS
-     * and PHONE_INVALID.
+     * and PHONE_INVALID. The caller passes null for a contact that is blank or was never set, so
+     * the fields are neither read nor tested for blankness again here.
      */
-    private fun validate(): List<Error> {
+    private fun validate(name: String, email: String?, phone: String?): List<Error> {
         val errors = arrayListOf<Error>()
 
-        val email = inputEmail.get() ?: ""
-        val phone = inputPhone.get() ?: ""
-
-        if (isNameEmpty()) {
+        if (name.isBlank()) {
             errors.add(Error.EMPTY_NAME)
         }
 
-        if (!isEmailEmpty()) {
-            if (isEmailValid()) {
+        if (email != null) {
+            if (isValidEmail(email)) {
                 if (!isEmailUnique(email)) {
                     errors.add(Error.EMAIL_EXISTS)
                 }
@@ -99,7 +84,7 @@
             }
         }
 
-        if (!isPhoneEmpty()) {
+        if (phone != null) {
             if (!isPhoneUnique(phone)) {
                 errors.add(Error.PHONE_EXISTS)
             }
@@ -110,7 +95,7 @@
         }
 
         // At least one contact is required, so an empty email and phone add both errors.
-        if (isEmailEmpty() && isPhoneEmpty()) {
+        if (email == null && phone == null) {
             errors.add(Error.EMPTY_EMAIL)
             errors.add(Error.EMPTY_PHONE)
         }
@@ -123,13 +108,19 @@
     }
 
     fun save(): Boolean {
-        val errors = validate()
+        // Each field is read once, and the Person gets the same values that were validated.
+        // A name that was never set counts as empty.
+        val name = inputName.get() ?: ""
+        val email: String? = inputEmail.get()?.ifBlank { null }
+        val phone: String? = inputPhone.get()?.ifBlank { null }
+
+        val errors = validate(name, email, phone)
 
         return if (errors.isEmpty()) {
             val person = Person(
-                name = inputName.get()!!,
-                email = inputEmail.get()?.ifBlank { null },
-                phone = inputPhone.get()?.ifBlank { null }
+                name = name,
+                email = email,
+                phone = phone
             )
             // postValue delivers the Person to observers later on the main thread.
             result.postValue(person)
